When a video file is given to the host through start.files, its duration and picture size are read straight from the file so that MediaPlayer and MediaMetadataRetriever can report them. Today this works only for the simplest files. A movie header written in version 1, which many cameras and muxers produce, makes the run fail before the app even launches. A file whose first track is sound reports a 0×0 video. The host should read both header versions and take the size from the video track, so real recordings can be used as test media.

The `media` method loads the whole file into a ByteBuffer, turns it into an ISO-8859-1 string, and finds the first "mvhd" and the first "tkhd" by text search. It then reads fields at fixed offsets after each four-character type. For mvhd it takes the timescale at `m + 12` and the duration at `m + 16`, where `m` already points past the type. For tkhd it takes width and height at `t + 76` and `t + 80` and shifts each right by 16 to drop the fixed-point fraction. Those offsets are exactly right for a version-0 box, and the Javadoc says so. Nothing checks the version byte, though, and nothing checks which track the tkhd belongs to.

A version-1 mvhd widens the creation time, the modification time and the duration to 64 bits. After the four bytes of version and flags come an 8-byte creation time, an 8-byte modification time, the 4-byte timescale at `m + 20` and an 8-byte duration at `m + 24`. The present code reads `m + 12` as the timescale. In a version-1 box that is the high word of the modification time, which is zero for any date before about 2040. So a version-1 file with timescale 1000 and duration 5000 divides the low word of its modification time, read at `m + 16`, by 0 and throws ArithmeticException inside the start.files loop. That kills the run before `launch` is reached. Under the new lines the version byte selects the offsets, the timescale is 1000 and the duration is 5000, so `ms` is 5000, just as a version-0 file with the same values gives today.

The tkhd has the same split. In version 1 the creation and modification times and the duration each grow by four bytes, which moves width and height from 76 and 80 to 88 and 92 past the version field. Reading the old offsets in a version-1 box lands inside the matrix and gives garbage sizes.

The second weakness is the choice of track. Many recordings store the sound track before the video track, and a sound track's tkhd carries width and height 0. Taking the first tkhd then reports a 0×0 video, and any layout the app sizes from METADATA_KEY_VIDEO_WIDTH collapses. I walk the tkhd boxes in file order and keep the first one whose width is not zero. Walking the real box tree (moov, then trak, then mdia and hdlr) would name the video track properly. But it is a much larger parser than this host needs, and the fixed-offset text search the method already uses stays consistent with the rest of it. A nonzero width is what identifies a visual track for this purpose anyway.

I also read the timescale and the 32-bit duration as unsigned, by masking with 0xFFFFFFFFL. Today a version-0 duration above 2^31 units turns negative through the signed `getInt`. The 64-bit duration of version 1 is read with `getLong`. The result is still cast to int milliseconds, since `ShadowMediaPlayer.MediaInfo` takes an int. That cast is unchanged.

Edge cases. If no tkhd has a width, the loop ends with width and height at 0. That is what the present code would report for an audio-only file, so such files behave as before. A tkhd near the end of a truncated file could put the width offset past the buffer. There I stop the loop instead of letting `getInt` throw, and the sizes stay 0. A file with no mvhd at all still fails as it does now, because `indexOf` returns -1 and the reads land on junk. That is not a case this task covers. The text search could in principle match "tkhd" inside media data. Because the loop stops at the first match with a width, a stray match only matters if it comes before the real video header, and that is the same exposure the present code has with its single search.

The Javadoc on `media` says "version-0 mvhd and tkhd boxes", which would become false. I reword it to say that both versions are read and that the size comes from the video track's tkhd. The DataSource registration and the three metadata keys stay as they are. Only the values passed for width and height now come from the loop.

A test should feed three small files: a version-0 file with video as the only track, a version-1 file with timescale 1000 and duration 5000, and a file with an audio tkhd (width 0) before a 1280×720 video tkhd. It should check that METADATA_KEY_DURATION reads "5000" for the second file and that the third reports "1280" and "720", not "0".

@@ -300,17 +300,29 @@
             top().restart().start().resume();
         }
 
-        /** What the media framework reads from a video file (version-0 mvhd and tkhd boxes): duration and size, for MediaPlayer and MediaMetadataRetriever. */
+        /** What the media framework reads from a video file (the mvhd box and the video track's tkhd box, version 0 or 1): duration and size, for MediaPlayer and MediaMetadataRetriever. */
         public void media(File mp4) throws IOException {
             ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(mp4.toPath()));
             String s = new String(b.array(), StandardCharsets.ISO_8859_1);
-            int m = s.indexOf("mvhd") + 4, t = s.indexOf("tkhd") + 4;
-            int ms = (int) (b.getInt(m + 16) * 1000L / b.getInt(m + 12));
+            int m = s.indexOf("mvhd") + 4;
+            // version 1 widens the creation and modification times and the duration to 64 bits; all are unsigned
+            boolean wide = b.get(m) == 1;
+            long scale = b.getInt(m + (wide ? 20 : 12)) & 0xFFFFFFFFL;
+            long units = wide ? b.getLong(m + 24) : b.getInt(m + 16) & 0xFFFFFFFFL;
+            int ms = (int) (units * 1000 / scale);
+            // a sound track has a tkhd too, with no size: the video is the first track that has a width
+            int width = 0, height = 0;
+            for (int t = s.indexOf("tkhd"); t >= 0 && width == 0; t = s.indexOf("tkhd", t + 4)) {
+                int at = t + 4 + (b.get(t + 4) == 1 ? 88 : 76);
+                if (at + 8 > b.limit()) break;
+                width = b.getInt(at) >> 16;
+                height = b.getInt(at + 4) >> 16;
+            }
             DataSource ds = DataSource.toDataSource(mp4.getPath());
             ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(ms, 0));
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(b.getInt(t + 76) >> 16));
-            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(b.getInt(t + 80) >> 16));
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         }
 
         /** ID, 'Text', or either followed by #n for the n-th visible match (e.g. a list's second row: menu_main_image#2). */
